The study record screen has no way to recover once it shows nothing. If the list comes back empty, the pull-to-refresh layout is hidden and only the "no study records" text remains. The user cannot pull down again and has to leave the screen to retry. If the first load fails, only a toast appears and the screen stays blank.

Wanted: when no list is on screen, tapping the empty-state text reloads the first page. A failed load that leaves nothing to show should say so and invite a retry. Repeated taps while a load is running should not start extra requests.

Today the screen loads page 1 in initData with refreshType left at 0, so the layout gets no finish call. Pull-down and load-more go through onRefresh and onLoadMore and set refreshType to 1 or 2. When a successful page-1 response has an empty or absent list, onPostExecute makes tv_nodata visible and sets refreshView to GONE. That hides the only surface that can start another request. The user is stuck with "暂无学习记录，请前往学习！" and no gesture to bring fresh data in.

The failure path has a related gap. Take the first load, with refreshType at 0. The null-result branch, the non-1000 branch and the catch block each show a toast. Then they check refreshType against 2 and 1, and neither matches. Nothing changes on screen, so the user sees a toast and then whatever the layout holds before any adapter is set, which is probably an empty list. A failure of that load leaves no adapter at all. Pulling down would retry only if refreshView happens to be visible at that moment. After an earlier empty result it is not.

The empty-state text is the natural retry point. It is already the one thing on screen in both situations, and the activity already controls its text and visibility. Unhiding refreshView on an empty result is the other option the code suggests. It would bring back an empty list whose only affordance is a pull gesture nobody would think to try, and it would undo a layout decision the empty branch makes on purpose. A tappable message keeps the current look and adds a clear action.

I attach the click handler in initView with an anonymous View.OnClickListener. The activity overrides onClick(View), which BaseActivity probably declares, but I cannot rely on the activity itself being a View.OnClickListener. The anonymous listener only needs View, which is already imported. It leaves the existing empty onClick alone. The handler calls a new private method that reloads page 1 the same way initData does: pageNo is 1 and refreshType is 0, so no finish call goes to a layout that is hidden anyway. It also switches the text to a loading message, so the tap has visible feedback.

Repeated taps need a guard tied to this feature. I add an isLoading flag that the task sets in a new onPreExecute and clears first thing in onPostExecute, before the try. Both run on the main thread, so a plain boolean is enough. The retry method returns early while the flag is set. I leave onRefresh and onLoadMore untouched. Their pacing belongs to the pull layout, and changing it would alter behaviour the task does not ask about. The test driving onLoadMore in the else branch should still see loadmoreFinish(2) and the no-more toast.

The failure handling is written out three times with identical rollback and finish logic. This feature needs the same new step in all three: switch to the retry prompt when nothing is on screen. So I move that shared logic into one private method on the task, handleLoadFailure. It keeps the old behaviour exactly. For refreshType 2 it decrements pageNo, calls loadmoreFinish(1) and resets refreshType. For refreshType 1 it calls refreshFinish(1) and resets. The comment about stepping pageNo back from 3 to 2 moves with that logic, so it stays accurate.

The toasts stay where they are in each branch, in the same order before the rollback. The non-1000 branch still calls AppContext.showToast(studyRecodeList.getMessage()). A null studyRecodeList still throws there and lands in the catch, which toasts R.string.server_failed as before. I keep the int and String toast calls out of the shared method so that no overload choice changes.

Deciding when a failure should show the retry prompt is the subtle part. If a refresh fails while a populated list is on screen, the list must stay; the old code left it alone and so should the new. The prompt fits when no adapter exists yet, meaning nothing was ever loaded, or when tv_nodata is already visible, meaning the screen currently shows the empty state. In either case the method sets the failure text, makes tv_nodata visible and hides refreshView, matching how the empty branch lays things out.

A failed load-more always has an adapter. pageCount stays 0 until a success, so onLoadMore cannot request page 2 before one. In that case tv_nodata is GONE after a page-1 success with data, so load-more failures keep their current look.

There is one more edge case. The empty branch now sets the text back to the no-data message before showing it. Otherwise a retry that succeeds with an empty list would keep the loading text, or the failure text from the last attempt. When the retry succeeds with data, the existing lines hide tv_nodata and show refreshView again. A fresh adapter and item click listener replace the old ones, as on any page-1 load. The text left behind on the hidden view does not matter, because every path that shows tv_nodata sets its text first.

Example one: page 1 returns code 1000 with an empty list. Today tv_nodata reads "暂无学习记录，请前往学习！", refreshView is GONE, and nothing the user does reloads. With the change the screen looks the same. A tap sets the text to the loading message and requests pageNo 1 with refreshType 0. If records come back, the list appears and the text hides. If the list is still empty, the no-data text returns.

Example two: the very first request fails and the result is null. Today the server_failed toast shows, refreshType is 0 so no finish call happens, and the visible state does not change. With the change the same toast shows, then handleLoadFailure finds adapterStudyRecode null. It sets "加载失败，点击重试", shows tv_nodata and hides refreshView, and a tap retries page 1. If the failure was a pull-down refresh over an existing list, the adapter is non-null and tv_nodata is GONE. The outcome is refreshFinish(1) and the list stays, exactly as now.

To keep the texts consistent I lift the no-data message into a constant alongside the failure and loading messages. The wording of the no-data text stays as it is, so users see the same message for an empty history. The request parameters, the success code check and the handling of pageCount are untouched, so nothing the server relies on changes.

A test should pin down several things. A null result on the first load leaves tv_nodata visible with the failure text and refreshView gone. A click on tv_nodata starts exactly one request even when clicked twice before the result. An empty page-1 success after a failure shows the no-data text again. A failed pull-down refresh over a populated list keeps the list visible. The existing load-more test should pass unchanged.

@@ -62,6 +62,15 @@
     private int pageNo;
     private int pageCount;
     private int refreshType;
+    /**
+     * True from the moment a request starts until its result is handled, so a tap on the
+     * empty-state text cannot start a second request meanwhile.
+     */
+    private boolean isLoading;
+
+    private static final String TEXT_NO_DATA = "暂无学习记录，请前往学习！";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +85,14 @@
     @Override
     public void initView() {
         refreshView.setOnRefreshListener(this);
-        tv_nodata.setText("暂无学习记录，请前往学习！");
+        tv_nodata.setText(TEXT_NO_DATA);
+        // While the list is hidden, the empty-state text doubles as a retry button.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         setActionBarTitle("学习进度");
     }
 
@@ -84,6 +100,20 @@
     public void initData() {
         // refreshType stays 0 here, so the first load sends no finish call to the layout.
         pageNo = 1;
+        new AsyncStudyRecodeTask().execute();
+    }
+
+    /**
+     * Reloads page 1 from the empty-state text. Like initData it leaves refreshType at 0, so no
+     * finish call goes to the hidden layout; taps while a request is running are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        refreshType = 0;
+        tv_nodata.setText(TEXT_LOADING);
         new AsyncStudyRecodeTask().execute();
     }
 
@@ -116,6 +146,11 @@
     }
 
     private final class AsyncStudyRecodeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            isLoading = true;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -147,6 +182,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isLoading = false;
             try {
                 if (result != null) {
                     studyRecodeList = JsonUtil.parseObjectInfo(result, StudyRecodeList.class);
@@ -181,6 +217,7 @@
                                     }
                                 });
                             } else {
+                                tv_nodata.setText(TEXT_NO_DATA);
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
                             }
@@ -201,45 +238,41 @@
                         }
                     } else {
                         AppContext.showToast(studyRecodeList.getMessage());
-                        // A failed load-more steps pageNo back: if pageNo was raised from 2 to 3,
-                        // it returns to 2 and the next pull requests page 3 again. Failures finish
-                        // the gesture with 1.
-                        if (refreshType == 2) {
-                            pageNo = pageNo - 1;
-                            refreshView.loadmoreFinish(1);
-                            refreshType = 0;
-                        }
-                        if (refreshType == 1) {
-                            refreshView.refreshFinish(1);
-                            refreshType = 0;
-                        }
+                        handleLoadFailure();
                     }
                 } else {
                     AppContext.showToast(R.string.server_failed);
-                    if (refreshType == 2) {
-                        pageNo = pageNo - 1;
-                        refreshView.loadmoreFinish(1);
-                        refreshType = 0;
-                    }
-                    if (refreshType == 1) {
-                        refreshView.refreshFinish(1);
-                        refreshType = 0;
-                    }
+                    handleLoadFailure();
                 }
             } catch (Exception e) {
                 // Parsing or view errors end up here and are handled like a server failure, with
                 // the same pageNo rollback.
                 e.printStackTrace();
                 AppContext.showToast(R.string.server_failed);
-                if (refreshType == 2) {
-                    pageNo = pageNo - 1;
-                    refreshView.loadmoreFinish(1);
-                    refreshType = 0;
-                }
-                if (refreshType == 1) {
-                    refreshView.refreshFinish(1);
-                    refreshType = 0;
-                }
+                handleLoadFailure();
+            }
+        }
+
+        /**
+         * Shared failure handling. A failed load-more steps pageNo back: if pageNo was raised
+         * from 2 to 3, it returns to 2 and the next pull requests page 3 again. Failures finish
+         * the pending gesture with 1. When no list is on screen, the empty-state text switches
+         * to a retry prompt so the user has something to tap.
+         */
+        private void handleLoadFailure() {
+            if (refreshType == 2) {
+                pageNo = pageNo - 1;
+                refreshView.loadmoreFinish(1);
+                refreshType = 0;
+            }
+            if (refreshType == 1) {
+                refreshView.refreshFinish(1);
+                refreshType = 0;
+            }
+            if (adapterStudyRecode == null || tv_nodata.getVisibility() == View.VISIBLE) {
+                tv_nodata.setText(TEXT_LOAD_FAILED);
+                tv_nodata.setVisibility(View.VISIBLE);
+                refreshView.setVisibility(View.GONE);
             }
         }
     }
